When a download fails, the report through onFailed is often too thin to act on. A bad status says only "HTTP 404", with no URL or reason phrase, and a 200 with no body is reported as "HTTP 200". If the target's directory cannot be created, or the file cannot be opened or written, the error does not name the directory or say which side failed. An unexpected runtime exception in the response path leaves the callback with no report at all. A failed download also leaves a truncated file that looks finished. Failures should say what went wrong, and a failed download should leave no partial file.

The response path in downloadFile treats two different conditions as one. It throws `new IOException("HTTP " + response.code())` when the status is not 2xx or when `body == null`. A 404 reaches the caller as the bare text "HTTP 404", with no reason phrase and no URL. A successful status with no body reaches it as "HTTP 200", which reads like success being reported as an error. The status line and the request URL are both on the Response, so there is no reason to drop them.

The directory step is weaker still. `parent.mkdirs()` has its result ignored, and the comment admits the failure only "shows up when the stream below fails to open". The caller then gets the FileNotFoundException from FileOutputStream. Its message is platform text about the file, not about the directory that could not be made. There is a second gap in the `!parent.exists()` guard. If a plain file sits where the directory should be, exists() is true, mkdirs is skipped, and the open fails with the same unhelpful text. I want to check `isDirectory()` instead, throw a clear "cannot create directory" error when mkdirs returns false, and re-check isDirectory before throwing. The re-check covers the race where another download creates the same directory between the two calls.

The open and write steps raise IOExceptions from the file system. In the same catch, in.read raises them from the network, and the caller has no way to tell which side broke. I prefer to wrap only the file-side errors. The open goes through a small helper that turns FileNotFoundException into an IOException naming the target. out.write is wrapped so its message names the target and how many bytes were already written. Read errors from in.read stay exactly as they are. onFailure already passes OkHttp's raw exceptions through, and a caller may well test for a SocketTimeoutException or similar. Wrapping those would hide the type for no gain, so the network side keeps its exceptions untouched.

One alternative is to wrap every exception in the catch with a uniform "download of url failed" message. That is simpler, but it changes the type of every network error the caller sees, and it still would not say whether the disk or the connection failed. Targeted messages at the points where the file system is touched give more information and change less.

The next problem is the truncated file. The current catch comment says "bytes already written stay in target". If the connection drops halfway, the target holds a prefix of the body, and nothing on disk marks it as incomplete. A caller that later finds the file by path, or retries and finds it already present, can mistake it for a finished download. There is no resume logic here that would make the prefix useful. So I delete the target on failure, but only once this download has opened it. Opening a FileOutputStream truncates any earlier content, so from that point the old file is gone either way. Before that point, for example on a 404 or a mkdirs failure, a pre-existing file at the target path must be left alone. I track this with a local `targetOpened` flag, declared at the top of onResponse and set as the first statement inside the inner try-with-resources. That statement runs only after both resources have opened. The flag is only read in the catch and is never captured by the posted Runnables, so it does not need to be final.

The last gap is runtime exceptions. onResponse catches only IOException. A SecurityException from the FileOutputStream constructor, or a NullPointerException from `target.getParentFile()` when target is null, escapes to OkHttp's dispatcher thread. The callback then hears nothing, neither onFailed nor onSuccess. I add a second catch for RuntimeException that deletes any opened target and posts an IOException carrying the original as its cause, with a message naming the target. onFailed takes an Exception, so passing the RuntimeException directly would also compile. Wrapping it keeps the message consistent and makes clear the failure came from this download. Catching RuntimeException broadly is normally a smell, but here the alternative is a download that goes silent, which is worse for the UI that waits on it.

For the status text I add a helper, describeStatus. It builds "HTTP <code>", appends the reason phrase when there is one, and appends " for " plus `response.request().url()`. The reason phrase is often empty under HTTP/2, and the helper skips it then rather than printing a double space. The URL is taken from the response's request rather than the `url` parameter, because that parameter is not final and is not used inside the callback. It is also the URL that actually failed after any redirects OkHttp followed. The body-null case gets its own message, "HTTP <code> with no body for <url>".

Two examples. A GET that returns 404 Not Found over HTTP/1.1 for https://example.com/a.apk today reports "HTTP 404". With the new lines it reports "HTTP 404 Not Found for https://example.com/a.apk", and in both cases nothing is written. Suppose the target is /sdcard/x/y.bin and /sdcard/x is a regular file. Today mkdirs is skipped and the caller gets a FileNotFoundException about y.bin. With the new lines the caller gets "cannot create directory /sdcard/x", and no stream is ever opened.

A third case is a connection reset after 16384 bytes. Today progress posts go out with running totals ending at 16384, then onFailed with the raw read exception, and 16384 bytes remain in the target. With the new lines the same progress posts and the same raw exception go out, but the target is deleted before onFailed is posted. Any cleanup the caller does will find no file at the target path.

Ordering is kept. Progress posts already queued still run before the failure post, because the handler runs them in order. onSuccess is still posted only after the inner try-with-resources closes. If closing the output stream throws, control goes to the catch, the target is deleted, onFailed is posted, and onSuccess is never reached. Closing the ResponseBody at the end of the outer try does not throw, so the success path cannot fall into a catch after onSuccess has been posted. I use `target.delete()` and ignore its result. If deletion fails, the original error is still the one worth reporting.

Several comments become false and need mending. The file header now lists the missing directory and says a failure after open deletes the partial file. The status comment's example text changes. The mkdirs comment no longer says the failure shows up later. The catch comment no longer says bytes stay in target. The `//noinspection ResultOfMethodCallIgnored` goes away because the result is now used. I also add an import for FileNotFoundException for the open helper.

Callers notice the new message texts for status, body, directory, open and write failures, the deletion of partial files, and onFailed calls in cases that used to be silent. Network exception types and the progress and success sequence do not change. The PureWebActivity caller passes a file and a URL with a CallBack, so it still compiles and keeps getting callbacks on the main thread.

A test should pin down several behaviours. A 404 from a mock server yields the new message and leaves a pre-existing target untouched. A body cut off mid-stream yields the raw read exception and no target file. A parent path occupied by a regular file yields "cannot create directory". A null target now produces onFailed instead of no callback.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file on OkHttp's background threads and reports to the main thread.
  * downloadFile builds the request, enqueues it, streams the body into the target in 8 KB chunks,
  * and posts progress, success or failure through mMainHandler. postFailed carries every error: a
- * bad URL, a network error, a non-2xx status or a write error. All calls go through the lazily
+ * bad URL, a network error, a non-2xx status, a missing directory or a write error, and a failure
+ * after the target has been opened deletes the partial file. All calls go through the lazily
  * created singleton and share its one client and handler.
  */
 package com.sytania.firebird.utils.biz;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,26 +84,41 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set once the target has been opened for writing. From then on the target holds
+                // this download's bytes, so a failure deletes it rather than leave a truncated file.
+                boolean targetOpened = false;
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status counts as a failure. For example, a 404 writes nothing and
-                    // reports "HTTP 404" through onFailed.
-                    if (!response.isSuccessful() || body == null) {
-                        throw new IOException("HTTP " + response.code());
+                    // reports "HTTP 404 Not Found for <url>" through onFailed.
+                    if (!response.isSuccessful()) {
+                        throw new IOException(describeStatus(response));
+                    }
+                    if (body == null) {
+                        throw new IOException("HTTP " + response.code() + " with no body for "
+                                + response.request().url());
                     }
                     File parent = target.getParentFile();
                     // Missing parent directories are created so that FileOutputStream can open the
-                    // target. If mkdirs fails, the error shows up when the stream below fails to
-                    // open.
-                    if (parent != null && !parent.exists()) {
-                        //noinspection ResultOfMethodCallIgnored
-                        parent.mkdirs();
+                    // target. If they cannot be created, or a plain file stands in their place, the
+                    // download fails here and names the directory.
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+                            && !parent.isDirectory()) {
+                        throw new IOException("cannot create directory " + parent);
                     }
                     long written = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = openTarget(target)) {
+                        targetOpened = true;
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
+                            // Read errors pass through as they are. Write errors name the target
+                            // and how far the download got.
+                            try {
+                                out.write(buffer, 0, n);
+                            } catch (IOException e) {
+                                throw new IOException("write to " + target + " failed after "
+                                        + written + " bytes", e);
+                            }
                             written += n;
                             // written changes on each pass, so its current value goes into a final
                             // local for the posted Runnable. One post is made per read, so a 1 MB
@@ -130,9 +147,19 @@
                         }
                     });
                 } catch (IOException e) {
-                    // The status check above and any read or write error end here, and bytes
-                    // already written stay in target.
+                    // The status check above and any read or write error end here. If the target
+                    // was already opened, its partial content is deleted.
+                    if (targetOpened) {
+                        deletePartial(target);
+                    }
                     postFailed(callBack, e);
+                } catch (RuntimeException e) {
+                    // Anything else, such as a SecurityException while opening the target, would
+                    // otherwise escape to OkHttp and leave callBack without any report.
+                    if (targetOpened) {
+                        deletePartial(target);
+                    }
+                    postFailed(callBack, new IOException("download to " + target + " failed", e));
                 }
             }
         });
@@ -150,4 +177,38 @@
             }
         });
     }
+
+    /**
+     * "HTTP 404 Not Found for <url>", leaving out the reason phrase when the server sends none.
+     */
+    private static String describeStatus(Response response) {
+        StringBuilder sb = new StringBuilder("HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            sb.append(' ').append(message);
+        }
+        return sb.append(" for ").append(response.request().url()).toString();
+    }
+
+    /**
+     * Opens target for writing and names it when that fails.
+     */
+    private static OutputStream openTarget(File target) throws IOException {
+        try {
+            return new FileOutputStream(target);
+        } catch (FileNotFoundException e) {
+            throw new IOException("cannot open " + target + " for writing", e);
+        }
+    }
+
+    /**
+     * Removes what a failed download wrote. The original error is the one reported, so a failed
+     * delete is ignored.
+     */
+    private static void deletePartial(File target) {
+        if (target.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            target.delete();
+        }
+    }
 }
